A request can only partly be put together in one chained expression. Async context parameters accept a whole map, but parameters and command content go in one entry at a time. Callers holding a ready map have to loop or write into the map behind the request, and starting an empty command switches the chain from the request to the command.

Let callers supply whole maps of parameters, also at construction, and of command content, and start a fresh command, while staying on the request. Null maps should add nothing. Existing calls must behave as they do now.

The three parts of a request are filled in unequal ways. Async call context parameters have a bulk method, whose comment says that a null map is ignored. Parameters have addParameter, which puts one key and one value and returns the request. Command content is in the same position: the class comment names only addCommandContent, which takes single entries and creates a command on first use.

This matters because callers do have maps ready. One admin view already writes rq.getParameters().putAll(...), which reaches through the request into its storage because the request itself offers nothing for the job. It works, but putAll returns nothing, so the chain ends there, and the values take a different route from the one addParameter uses.

The second break in the chain is setEmptyCommand. It returns the RpcCommand it has just created, not the request. A caller who writes it in the middle of an expression is on the command from then on and can no longer add parameters or context. That is handy when command content is the last thing to be filled in, and callers such as the audit gateway use it exactly so. It also means the command has to come last, or the request has to sit in a local variable.

I cannot simply change what setEmptyCommand returns, since code that calls addContent on its result would stop compiling. So it keeps its signature and its body, and a sibling, resetCommand, does the same replacement and returns the request. It calls setEmptyCommand instead of repeating the assignment, so there is still one place where an empty command is made. The two comments refer to each other, because the difference lies only in the return value and is easy to miss.

For parameters I add addParameters, taking a Map<String, ?>. The wildcard lets a caller pass a map of strings or of numbers without copying it into a map of objects first. The method walks the entries and passes each to addParameter. The tempting alternative is a putAll on the map that getParameters hands out, but addParameter goes through parameters.put, and I would rather have one way in than depend on how RpcMap treats its inner map. If put does anything beyond storing, the bulk path gets it too.

Take a map holding ObjRef with 17 and ObjType with 24047. Today a caller either writes two addParameter calls with those literals or leaves the chain to copy the map. With the new method, addParameters(map) makes those same two calls, parameters.put("ObjRef", 17) and parameters.put("ObjType", 24047), in whatever order the map iterates, and returns the request. The order makes no difference here, since keys within one map are distinct.

Often the map is known when the request is created, so I also want a constructor that takes it as a third argument. It delegates to the two-argument constructor and then calls addParameters, which means a null map gives the same request as the shorter constructor. The entries are copied over, so the caller can go on changing its own map without altering the request. The private no-argument constructor stays, because the class is probably created through it when a request crosses the GWT RPC boundary.

Command content needs one decision that parameters do not: whether an empty map creates a command. A request without a command and one with an empty command are different things to whoever reads getCommand, so I do not want one to turn into the other by accident. addCommandContents hands each entry to addCommandContent, so a command comes into being only when there is an entry to put in it. For a fresh request, a null or empty map leaves getCommand returning null, while a map with the single key Selection yields a command carrying that one entry. A caller who wants a command regardless can call resetCommand first, and the comment says so.

With a bulk method for content, the order of calls in a chain deserves a word on setCommand as well. It stores the instance it is given, so content added afterwards lands in that very object, and a command passed to two requests would collect content from both. That is how it works now, and I leave it alone, since a caller may well rely on keeping a reference to the command. It only needs to be stated, because chaining setCommand and then addCommandContents becomes a natural thing to write.

I considered a separate builder class and decided against it. The request already is its own builder: its add methods return this, and setCommand does too. A second type would have to mirror every one of those methods and would leave two styles in use side by side. Filling the gaps in the present style is smaller, and existing callers need not change anything.

I add no field, so what a request carries between client and server keeps its shape. The new methods have names of their own instead of overloading the singular ones, and the new constructor has a different number of arguments, so no present call can become ambiguous. The class comment has to change, since it mentions only addCommandContent as creating a command and says nothing of whole maps. The comment on the async bulk method gains a sentence on keys that are already present, because its null rule is the one the other two now follow.

A test should pin down that addParameters gives the same parameters as separate addParameter calls, that an entry added later under the same key wins, and that null leaves the parameters untouched, both through the method and through the constructor. For commands it should check that null and empty maps leave getCommand null on a new request, that content goes into a command set earlier instead of replacing it, and that resetCommand installs a new command object and returns the same request. One more case should confirm that setEmptyCommand still returns the command that getCommand then yields.

@@ -1,8 +1,11 @@
 /*
  * Describes one request to a module under a token: a parameter map, an optional command, and
  * optional async call context parameters. The add methods return the request so calls can be
- * chained. addCommandContent creates an empty command on first use, so callers need not call
- * setEmptyCommand first.
+ * chained, and each of the three parts takes either a single entry or a whole map. Adding a map
+ * does the same as adding its entries one by one, and a null map adds nothing.
+ * addCommandContent and addCommandContents create an empty command when there is an entry to add
+ * and no command yet, so callers need not call setEmptyCommand first. resetCommand starts the
+ * command over and stays on the request, while setEmptyCommand hands out the new command.
  */
 package ru.ralvotec.abi.gateway.common.model;
 
@@ -32,6 +35,16 @@
 	}
 
 	/**
+	 * Creates a request that starts with the given parameters. The entries are copied, so later
+	 * changes to the passed map do not reach the request. A null map gives a request without
+	 * parameters.
+	 */
+	public RpcRequest(String module, String token, Map<String, ?> parameters) {
+		this(module, token);
+		addParameters(parameters);
+	}
+
+	/**
 	 * Private no-argument constructor, which leaves module and token null.
 	 */
 	private RpcRequest() {
@@ -46,7 +59,8 @@
 	}
 
 	/**
-	 * A null map is ignored and does not create the backing map.
+	 * Adds all entries of the map; an entry replaces the value already held under its key. A null
+	 * map is ignored and does not create the backing map.
 	 */
 	public RpcRequest addAsyncCallContextParams(Map<String, String> params) {
 		if (params != null) {
@@ -66,8 +80,35 @@
 		return this;
 	}
 
+	/**
+	 * Adds all entries of the map to the command, each as addCommandContent does. A null or empty
+	 * map adds nothing and creates no command; call resetCommand first if the request needs a
+	 * command even then.
+	 */
+	public RpcRequest addCommandContents(Map<String, ?> contents) {
+		if (contents != null) {
+			for (Map.Entry<String, ?> entry : contents.entrySet()) {
+				addCommandContent(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
 	public RpcRequest addParameter(String key, Object value) {
 		parameters.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds all entries of the map to the parameters, each as addParameter does. A null map is
+	 * ignored.
+	 */
+	public RpcRequest addParameters(Map<String, ?> params) {
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				addParameter(entry.getKey(), entry.getValue());
+			}
+		}
 		return this;
 	}
 
@@ -80,6 +121,10 @@
 		return command;
 	}
 
+	/**
+	 * Replaces any existing command with the given one. The command is not copied, so content added
+	 * through this request afterwards goes into the passed instance.
+	 */
 	public RpcRequest setCommand(RpcCommand command) {
 		this.command = command;
 		return this;
@@ -98,8 +143,17 @@
 	}
 
 	/**
+	 * Replaces any existing command with a new empty one, as setEmptyCommand does, but returns the
+	 * request, so that parameters and context can still be added in the same chain.
+	 */
+	public RpcRequest resetCommand() {
+		setEmptyCommand();
+		return this;
+	}
+
+	/**
 	 * Replaces any existing command with a new empty one and returns it, which drops earlier
-	 * command content.
+	 * command content. Use resetCommand to go on with the request instead of the command.
 	 */
 	public RpcCommand setEmptyCommand() {
 		return command = new RpcCommand();
